LocalizedItem can look up texts in a JSON object with per-language values, but there is no way to give an item that JSON: the only constructor takes nothing, and the json field is never filled. The item's name and subName also cannot come from the JSON, so they stay null. I want to be able to create an item directly from a JSON object, telling it which keys hold the name and the sub-name. Those two texts should be resolved with the same language rules that getText already uses, and later getText calls should see the same JSON.

Today the class has one constructor, the protected no-arg one. It calls super(null, null) and sets nothing else, so name, subName and json all stay unset. The json field is private and, as far as I can tell, nothing in the class assigns it. getLocalizedText first tries resIdByKey. After that it returns defaultText at once whenever this.json is null. So for any item built today, the whole JSON branch is dead: the plain string case, the per-language object, the fallback to "en" and the trimming never run. The lookup logic is there, but nothing can reach it.

The gap I want to fill is the constructor. An item should be built from a JSONObject, and its name and subName should come from two keys in that object. The caller names those keys, because I don't want to make up a fixed key layout. The values should be resolved exactly as getText resolves them: a plain string is trimmed, a per-language object is read for LocaleManager.currentLanguage or the device language, then "en" is tried, and a blank result counts as missing.

The catch is Java's constructor order. name and subName go up through super(name, subName), and that call has to come first. Before it runs, no instance method can be used and this.json cannot be set. So the JSON half of getLocalizedText has to be callable without an instance. I'll move it into a private static helper, textFromJson(JSONObject json, String key, String defaultText). getLocalizedText then does its resource-map check as before and ends by returning textFromJson(this.json, key, defaultText). The new public constructor LocalizedItem(JSONObject json, String nameKey, String subNameKey) passes textFromJson(json, nameKey, null) and textFromJson(json, subNameKey, null) to super, and then stores json. I could instead copy the JSON rules into the constructor, or set name and subName after super. Copying means two versions of the language fallback that can drift apart. Setting the fields after super depends on ListItem's fields being assignable, and I would rather not rely on that. The static helper keeps a single body of rules.

Moving the code into the helper barely changes it. The `String text = null;` declaration moves from getLocalizedText into the helper. The old null check on this.json becomes a check on the parameter, and I extend it to also return defaultText for a null key. That doesn't change what getLocalizedText does for a null key: JSONObject.opt(null) already gives null, which already led to defaultText. The branches for strings, per-language objects, other value types and the final blank check stay as they are, now inside the helper. The javadoc on getLocalizedText still describes the order correctly, since the resource map is still checked first.

One limitation needs to be written down. The constructor cannot use resIdByKey. That map belongs to the instance, is only package-visible, and cannot have been filled before super runs. So name and subName come only from the JSON, even if a subclass in the package later maps the same keys to resources. getText called after construction still puts the map first. I'll say this in the constructor's javadoc rather than try to work around it. I'll also update the file header, which today says only that the no-arg constructor leaves name and subName null. It should now also say that json is left unset there, and that the JSON constructor keeps its object and takes name and subName from two of its keys.

Edge cases. A null json gives null for both name and subName, the same as the no-arg constructor, and getText then behaves as before. A null nameKey or subNameKey leaves only that field null. A key whose value is a number or an array hits the "any other type" path and gives null. A whitespace-only string also gives null, because defaultText here is null. The name is fixed when the item is constructed. If LocaleManager.currentLanguage changes later, getName keeps returning the old language's text while getText follows the new language. That matches how a plain stored name behaves, and the javadoc makes clear that the value is read once.

An example. Take json {"title":{"de":"","en":"Hi"},"sub":"  Info "}, the current language "de", and keys "title" and "sub". Today there is no way to attach this object, so getText("title") on any item returns null. With the new constructor, name becomes "Hi": the German value is empty, so "en" is used. subName becomes "Info" after trimming, and getText("title") also returns "Hi". If "sub" held "   " instead, subName would be null, because the trimmed string is empty and the helper returns the null default.

Compatibility. The no-arg constructor and all existing signatures stay the same. getLocalizedText gives the same result for every input it handles now, because the resource map is still checked first and then the same JSON code runs on the same field. getJson now returns the object passed to the new constructor rather than always null. No import is needed, because JSONObject is already imported and the helper uses only what the method already used.

A test should build an item from a JSON object that has a plain string key, a per-language key with an empty entry for the current language, and a numeric key. It should check name, subName and getText against the values above, and confirm that getJson returns the same object. It should also check that a null json and a null key give null fields without an exception. A second test should put a resource id in resIdByKey after construction. It should confirm that getText prefers the resource while getName keeps the JSON value.

@@ -1,8 +1,9 @@
 /*
  * List item whose texts come from two sources: a key-to-resource-id map, checked first, and a JSON
  * object whose values are plain strings or per-language objects. getText is getLocalizedText with
- * a null default. The no-arg constructor leaves name and subName null, and resIdByKey is
- * package-visible so it can be filled from the same package.
+ * a null default. The no-arg constructor leaves name and subName null and json unset; the JSON
+ * constructor keeps the given object and takes name and subName from two of its keys. resIdByKey
+ * is package-visible so it can be filled from the same package.
  */
 package app.ui;
 
@@ -32,6 +33,17 @@
         super(null, null);
     }
 
+    /**
+     * Keeps json for later lookups and takes name and subName from the given keys, resolved once
+     * with the same JSON rules as getLocalizedText. The resource id map is not consulted here, since
+     * it cannot be filled before the constructor runs; a null json, a null key, or a missing, blank
+     * or non-text value leaves that field null.
+     */
+    public LocalizedItem(JSONObject json, String nameKey, String subNameKey) {
+        super(textFromJson(json, nameKey, null), textFromJson(json, subNameKey, null));
+        this.json = json;
+    }
+
     public JSONObject getJson() {
         return this.json;
     }
@@ -45,7 +57,6 @@
      * missing or blank result returns defaultText.
      */
     public String getLocalizedText(String key, String defaultText) {
-        String text = null;
         if (this.resIdByKey != null) {
             Integer resId = this.resIdByKey.get(key);
             if (resId != null) {
@@ -57,10 +68,19 @@
                 }
             }
         }
-        if (this.json == null) {
+        return textFromJson(this.json, key, defaultText);
+    }
+
+    /**
+     * JSON part of the lookup: the plain string, then the per-language object. A null json, a null
+     * key, or a missing or blank result returns defaultText.
+     */
+    private static String textFromJson(JSONObject json, String key, String defaultText) {
+        if (json == null || key == null) {
             return defaultText;
         }
-        Object opt = this.json.opt(key);
+        String text = null;
+        Object opt = json.opt(key);
         if (opt == null) {
             return defaultText;
         }
